Reopening the pay page with no order info (the delayed reopen path) trusts whatever saved pay parameter it is given. If nothing was saved, for example because the user already closed the page, it still opens a full-screen page for an empty order and marks payment as in progress. In that case no page should open and payment should count as finished.

`show` picks its query from two sources: `buildParam(info)` when a `PaymentInfo` is given, otherwise the `pendingPayParam` argument. `buildParam` always yields a full `app_id=...&uid=...` string. The second branch is not checked at all. Whatever comes in is written back to `WyGameHandler.pendingPayParam`, `payInProgress` is set to true, and the URL is built as `GameConfig.serverUrl + "pay_page?" + param`. The frame, WebView and close button are then attached over the game.

The close button sets `WyGameHandler.pendingPayParam` to "" and `payInProgress` to false. So the empty saved value is a normal state, not an odd one. If the delayed reopen path ever calls `show` with null info after that, we get a bug. Two cases show it. With `pendingPayParam` = "", the page loads `pay_page?` with no order, and `payInProgress` flips back to true even though nothing is being paid. With `pendingPayParam` = null, Java string concatenation gives `pay_page?null`, and `WyGameHandler.pendingPayParam` becomes null. Either way the player faces a full-screen, clickable backdrop over a broken pay page. Payment state then claims an order is open, so later reopen logic probably keeps reviving it.

After the fix, both inputs lead to no page. `payInProgress` is set to false and `pendingPayParam` is reset to "", the same state the close button leaves behind. The check runs after `onRemove()`, so any stale page from an earlier order is still cleared. With no order left, such a page would be wrong to keep anyway. With info given, nothing changes: `buildParam` is never empty, so every caller that passes a `PaymentInfo` still gets the same URL and the same state. A short log line records the skipped open, in the style of the existing "打开支付页面" log.

I could put the check in the caller before it calls `show`. But `show` is where the null-info case is defined: its doc comment already says it falls back to the saved parameter. Here both sources are known, so deciding "is there an order at all" belongs here, next to `buildParam`. I keep that decision in a small private helper that treats null, empty and whitespace-only strings as no order. The doc comment on `show` gets one more clause, so it no longer suggests that the null-info path always opens a page.

A test should pin down three cases. Null info with "" opens nothing and leaves `payInProgress` false and `pendingPayParam` as "". Null info with null does the same and does not store null. Null info with a real saved query such as `app_id=10&uid=7&token=` still opens `pay_page?app_id=10&uid=7&token=` and sets `payInProgress` to true. A call with a `PaymentInfo` should behave exactly as before.

@@ -41,12 +41,20 @@
     }
 
     /**
-     * 展示支付页面。info为null时(延时重新打开)使用上次的支付参数pendingPayParam
+     * 展示支付页面。info为null时(延时重新打开)使用上次的支付参数pendingPayParam；
+     * 没有保存的支付参数时不打开页面，并结束支付状态
      */
     public void show(Activity activity, PaymentInfo info, String pendingPayParam, boolean haveFusionPayInterface) {
         // Clears any page still shown, so only one pay view exists at a time.
         onRemove();
         String param = info != null ? buildParam(info) : pendingPayParam;
+        if (isEmptyParam(param)) {
+            // 没有可重新打开的订单(例如用户已关闭支付页面)，不打开空的支付页面
+            LogUtils.log("没有待支付的订单参数，不打开支付页面");
+            WyGameHandler.payInProgress = false;
+            WyGameHandler.pendingPayParam = "";
+            return;
+        }
         // 记下支付参数，支付中回到游戏时可以重新打开
         WyGameHandler.pendingPayParam = param;
         WyGameHandler.payInProgress = true;
@@ -96,6 +104,13 @@
         return builder.toString();
     }
 
+    /**
+     * 支付参数是否为空：为空时没有可以打开的订单
+     */
+    private static boolean isEmptyParam(String param) {
+        return param == null || param.trim().length() == 0;
+    }
+
     public void onRemove() {
         // Detaches the frame and destroys the WebView; after this both fields are null until the
         // next show.
